Watches found during matching can get stuck waiting. When the match is full and a member leaves, the free place is not given to a watch already waiting. A watch reported repeatedly can block the ones behind it. Starting a create or invite drops the watch being added at that moment, and if that attempt fails with the screen still open, nobody waiting is picked up. Waiting watches should be added in order whenever there is room, and again after such a failure. No add request should start while a create or invite is under way, or once the session has left the match, reached its group or lost its screen.

The waiting list has only one way to move. addUserToMatchQueue either sends a request at once or offers the id to mNeedDealMatchIdList, and nextMatchDeal takes one id off that list when a request finishes. The comment above the condition says as much: the list is drained only from the request callbacks. If no request is running, nothing looks at the list, however much room there is.

The clearest case is a full match. Take maxCountLimit 3 with two members added. A third id arrives, 2 + 1 < 3 is false, and the id is parked. Then one member leaves and dealMemberExitMatch brings the count to 1. It records the size, marks the id EXIT_MATCH and removes it from the list, and that is all. The parked id stays parked until some other report happens to start a request, even though 1 + 1 < 3 now holds.

The second stall comes from repeats. The list accepts an id as often as it is reported, including an id whose own request is running. Say A is being added, A is reported again, and then B is reported, so the list holds A and B. When A succeeds, nextMatchDeal polls A and hands it to addUserToMatchQueue, which finds it settled in mDealMatchIdMap and returns. Nothing is in flight any more, and B is left behind with no one to fetch it.

The third gap is around createGroupOrInvite. It calls unsubscribeAddMember, which cancels the running add and clears the busy flag, but the id of that add is already off the list and is simply forgotten. With the flag cleared, a report arriving during the create can also start a new add request, which defeats the stated aim that no member is counted once the create or invite goes out. If the attempt then fails without isTimeOut, the screen only loses its loading indicator and the list stays idle.

All of this has one cause: the decision to send is tied to the moment a report arrives. I separate the two. addUserToMatchQueue only puts an unsettled id in the list and then asks nextMatchDeal to do what it can. nextMatchDeal owns the sending, and anything that may open a place calls it. This also makes the order honest, because a fresh report no longer overtakes ids that have been waiting longer.

Patching each stall where it shows up would be smaller, for instance by calling nextMatchDeal from dealMemberExitMatch and nothing else. That leaves the settled duplicate blocking the list, since the present nextMatchDeal gives up after a single poll. So it becomes a loop: it polls, skips ids that already have an outcome, and stops once a request starts, because the busy flag then makes canRequestAddMember false. In the A and B example it skips A and requests B in the same pass.

canRequestAddMember gathers the conditions in one place: no request running, the match not full, the list not paused, isExitScan not set, and the screen still there. The fullness test reuses isMemberFull, whose matchUserCount + 1 >= maxCountLimit is the exact opposite of the old inline condition, so the cap does not shift. The last two conditions are new for plain reports as well, so a report that comes in after leaving, after reaching a group or while the screen finishes now waits instead of sending a request. That matters more than before, since a member leaving can now trigger a send by itself.

For repeats I only refuse an id that is already in the list. I deliberately still let an id wait while its own request runs. Today that parked copy gives the id another try if the request ends without settling it, which probably happens on a timeout, and I don't want to take that chance away. If the request does settle it, the loop throws the copy out at no cost.

isCreateOrInviting alone isn't enough to hold the list during a create. The fallback to intercomGroupQuery runs after the create has already returned, and that flag is probably cleared by then. I add isMatchQueuePaused, set together with isCreateOrInviting and cleared only by resumeMatchQueue, so it also spans the lookup. resumeMatchQueue does nothing while isCreateOrInviting is set, so an old lookup that fails late cannot unpause the list under a newer create.

The resume belongs in showCreateGroupOrInviteError, in the branch that dismisses the loading indicator. IntercomMatchActivity calls its own createGroupOrInvite with both true and false, so both branches are in real use. With isTimeOut the screen is finishing and nothing should start again; without it the user is still matching and the waiting watches should carry on. If exitMatch has gone out in the meantime, isExitScan keeps the list still even after the pause is lifted.

For the cancelled add, unsubscribeAddMember needs to know which id it is dropping, so mRequestingMatchId remembers it. The id goes back to the head of the list, after removing any copy queued by a repeated report, so that it appears once and goes first. It is only put back while isMatchQueueRequesting is still set and the id has no outcome yet. That covers a member who left during the request, and also a create started from inside the success callback, where the busy flag has probably been cleared already.

Putting it back can mean asking the server for the same member twice, if the first request had arrived before the cancel. I accept that, since the add request already goes through retryWhen and so may be repeated for one member after an error. Whether the server treats a repeat as harmless is probably settled by that, but it is worth confirming.

I leave a few things alone on purpose. A watch marked EXIT_MATCH is still ignored for the rest of the session, as the comment on dealMemberExitMatch says. A failed exit request doesn't restart the list by itself, because the user meant to leave; the next report or member exit picks it up if the session really goes on. The public methods keep their signatures. The log line for a parked id gets new wording, as being busy or full are no longer the only reasons to wait.

Tests should pin down the order of requests with a stubbed proxy. With a cap of 3 and two members added, a waiting id is requested as soon as one member exits. A settled repeat at the head of the list doesn't stop the id behind it. A create started during an add sends no further add until it fails with isTimeOut false, and then the cancelled id goes first. With isTimeOut true, or after exitMatch, nothing more is sent. A member who leaves while its own add is running must not come back into the list when that add is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Runs one matching session on the match screen and records its metrics in IntercomMatchRecord.
- * Member match ids reported by the view enter addUserToMatchQueue, which sends at most one
- * add-member request at a time with retries, parks the rest in a FIFO list, and tracks each id's
- * outcome in mDealMatchIdMap so matchUserCount stays in step with exits. createGroupOrInvite stops
- * adding and either creates a group from matchId or invites into mGroupId, falling back to
- * intercomGroupQuery on server code 000092; success opens the group screen through
- * setStartGroupActivity. exitMatch leaves the match unless a create or invite is running. init
+ * Member match ids reported by the view enter addUserToMatchQueue, which puts them in a FIFO list.
+ * nextMatchDeal drains that list with at most one add-member request at a time, with retries, and
+ * each id's outcome is tracked in mDealMatchIdMap so matchUserCount stays in step with exits.
+ * createGroupOrInvite pauses the list and either creates a group from matchId or invites into
+ * mGroupId, falling back to intercomGroupQuery on server code 000092; success opens the group
+ * screen through setStartGroupActivity, and a failure that keeps the match screen open resumes
+ * the list. exitMatch leaves the match unless a create or invite is running. init
  * must run before the other calls, since matchId and mGroupId feed every request and
  * isCreateGroup.
  */
@@ -71,10 +72,21 @@
      * Set while one add request is in flight; cleared by its callbacks or by unsubscribeAddMember.
      */
     private boolean isMatchQueueRequesting;
+    /**
+     * Id of the add request in flight, so that unsubscribeAddMember can put a cancelled id back
+     * into the list. Only meaningful while isMatchQueueRequesting is set.
+     */
+    private String mRequestingMatchId;
+    /**
+     * Holds back all add requests. Set when a create or invite starts and cleared only by
+     * resumeMatchQueue, so it also covers the intercomGroupQuery fallback, during which
+     * isCreateOrInviting is already false.
+     */
+    private boolean isMatchQueuePaused;
     private boolean isCreateOrInviting;
     /**
-     * Once true, exitMatch does nothing more; set by exitMatch and setStartGroupActivity, and
-     * cleared only when the exit request fails.
+     * Once true, exitMatch does nothing more and no add request is started; set by exitMatch and
+     * setStartGroupActivity, and cleared only when the exit request fails.
      */
     private boolean isExitScan;
     /**
@@ -87,6 +99,10 @@
      */
     private int matchUserCount;
     private String mGroupId;
+    /**
+     * Ids waiting for an add request, oldest first and each at most once; drained by
+     * nextMatchDeal.
+     */
     private LinkedList<String> mNeedDealMatchIdList;
 
     private HashMap<String, Integer> mDealMatchIdMap;
@@ -133,11 +149,44 @@
         if (mDealMatchIdMap.containsKey(memberMatchId)) {
             return;
         }
-        // Only one add request runs at a time. While one is busy, or once matchUserCount plus this
-        // watch reaches maxCountLimit, the id waits in mNeedDealMatchIdList. That list is drained
-        // only from the request callbacks.
-        if (!isMatchQueueRequesting && matchUserCount + 1 < maxCountLimit) {
+        // One watch can be reported many times while it waits, so an id already in the list is not
+        // queued again. An id whose own request is running may wait once more; nextMatchDeal skips
+        // it if that request settles it.
+        if (!mNeedDealMatchIdList.contains(memberMatchId)) {
+            mNeedDealMatchIdList.offer(memberMatchId);
+        }
+        nextMatchDeal();
+        if (mNeedDealMatchIdList.contains(memberMatchId)) {
+            LogUtil.d(TAG, "addUserToMatchQueue: still waiting, memberMatchId = " + memberMatchId);
+        }
+    }
+
+    /**
+     * Only one add request runs at a time, and none starts while the match is full, while a create
+     * or invite holds the list, after the match was left or a group reached, or without a live
+     * screen to show the member on.
+     */
+    private boolean canRequestAddMember() {
+        return !isMatchQueueRequesting
+                && !isMemberFull()
+                && !isMatchQueuePaused
+                && !isExitScan
+                && !isActivityFinish();
+    }
+
+    /**
+     * Sends the add request for the longest waiting id that is not settled yet. Settled ids are
+     * dropped on the way, so they cannot block the ones behind them. Starting a request makes
+     * canRequestAddMember false, which ends the loop; the callbacks call this method again.
+     */
+    private void nextMatchDeal() {
+        while (canRequestAddMember() && !mNeedDealMatchIdList.isEmpty()) {
+            final String memberMatchId = mNeedDealMatchIdList.poll();
+            if (mDealMatchIdMap.containsKey(memberMatchId)) {
+                continue;
+            }
             isMatchQueueRequesting = true;
+            mRequestingMatchId = memberMatchId;
             ReqAddMember requestAddMember = new ReqAddMember(mGroupId, WeiChatApp.getWatchId(), matchId, memberMatchId);
             // A fresh RetryFunc1 per request keeps each request's retry count separate; the
             // subscription is kept so unsubscribeAddMember can cancel it.
@@ -194,22 +243,20 @@
                         nextMatchDeal();
                         LogUtil.e(TAG, "addMemberToQueue error: ", throwable);
                     });
-        } else {
-            LogUtil.d(TAG, "addUserToMatchQueue: isMatchQueueRequesting or maxLimit，"
-                    + " memberMatchId = " + memberMatchId);
-            mNeedDealMatchIdList.offer(memberMatchId);
-        }
-    }
-
-    /**
-     * Takes one pending id per finished request, so the list drains one at a time through the
-     * callbacks rather than in a loop.
-     */
-    private void nextMatchDeal() {
-        if (mNeedDealMatchIdList.size() == 0) {
+        }
+    }
+
+    /**
+     * Lets the waiting ids go out again after a create or invite failed and the screen stays open.
+     * Does nothing while another create or invite is running, so a late failure of an earlier
+     * group query cannot release the list too soon.
+     */
+    private void resumeMatchQueue() {
+        if (isCreateOrInviting) {
             return;
         }
-        addUserToMatchQueue(mNeedDealMatchIdList.poll());
+        isMatchQueuePaused = false;
+        nextMatchDeal();
     }
 
     private void dismissCommonLoading() {
@@ -219,13 +266,19 @@
     }
 
     /**
-     * Only a live subscription is cancelled and the busy flag cleared; pending ids stay in the
-     * list.
+     * Only a live subscription is cancelled and the busy flag cleared. A cancelled id that is not
+     * settled goes back to the head of the list, so it is sent first when adding goes on; the
+     * other waiting ids keep their order.
      */
     private void unsubscribeAddMember() {
         if (mAddMemberSubscription != null && !mAddMemberSubscription.isUnsubscribed()) {
             mAddMemberSubscription.unsubscribe();
             mAddMemberSubscription = null;
+            if (isMatchQueueRequesting && !mDealMatchIdMap.containsKey(mRequestingMatchId)) {
+                // A repeated report may have queued the id again while its request was running.
+                mNeedDealMatchIdList.remove(mRequestingMatchId);
+                mNeedDealMatchIdList.addFirst(mRequestingMatchId);
+            }
             isMatchQueueRequesting = false;
         }
     }
@@ -233,7 +286,8 @@
     /**
      * Example: an id marked DEAL_SUCCESS with matchUserCount 3 leaves 2; a pending or failed id
      * leaves the count unchanged. Marking it EXIT_MATCH makes later reports of the id ignored and
-     * tells an in-flight add to discard its result.
+     * tells an in-flight add to discard its result. A place freed this way is offered to the
+     * waiting ids at once.
      */
     public void dealMemberExitMatch(String memberMatchId) {
         Integer matchStatus = mDealMatchIdMap.get(memberMatchId);
@@ -243,6 +297,8 @@
         mIntercomMatchRecord.setMatchSize(matchUserCount);
         mDealMatchIdMap.put(memberMatchId, EXIT_MATCH);
         mNeedDealMatchIdList.remove(memberMatchId);
+        // The match may have been full until now, with no request running to drain the list.
+        nextMatchDeal();
     }
 
     //还有一个自己才算满员
@@ -255,9 +311,10 @@
     }
 
     /**
-     * Cancels any running add first, so no member is counted after the create or invite goes out;
-     * isCreateOrInviting drops repeat calls until the request returns. isTimeOut decides whether a
-     * failure finishes the screen or only dismisses the loading indicator.
+     * Cancels any running add and pauses the waiting list, so no member is counted after the create
+     * or invite goes out; isCreateOrInviting drops repeat calls until the request returns.
+     * isTimeOut decides whether a failure finishes the screen or dismisses the loading indicator
+     * and resumes the list.
      */
     public void createGroupOrInvite(final boolean isTimeOut) {
         unsubscribeAddMember();
@@ -265,6 +322,7 @@
             return;
         }
         isCreateOrInviting = true;
+        isMatchQueuePaused = true;
         LogUtil.d(TAG, "createGroupOrInvite: isTimeOut = [" + isTimeOut + "]");
         getCreateOrInviteInterface()
                 .subscribeOn(Schedulers.io())
@@ -323,7 +381,8 @@
     /**
      * Records the failure code: a timeout as 1, a server error as its server code, and anything
      * else, including a null throwable not counted as a timeout, as 3. It then picks the toast and
-     * either finishes the screen (isTimeOut) or only dismisses the loading indicator.
+     * either finishes the screen (isTimeOut) or dismisses the loading indicator and lets the
+     * waiting ids be added again.
      */
     private void showCreateGroupOrInviteError(boolean isTimeOut, Throwable throwable) {
         boolean isTimeOutException = TimeOutUtil.isTimeOutException(throwable);
@@ -344,6 +403,7 @@
             finishActivity();
         } else {
             dismissCommonLoading();
+            resumeMatchQueue();
         }
     }
 
@@ -417,7 +477,8 @@
     /**
      * Any add request is cancelled even when the exit itself is skipped. The record is uploaded
      * with the exit type before the exit request is sent, and a failed request clears isExitScan
-     * so a later call can try again.
+     * so a later call can try again. Waiting ids are held back while isExitScan is set; after a
+     * failed request they move on with the next report or member exit.
      */
     public void exitMatch(int mExitType) {
         unsubscribeAddMember();
